The ranking list goes wrong when loads overlap or the ranking runs out. If "hot"/"new" is tapped while a load-more is still running, the old page is appended to the new list under the wrong ranks. If it is tapped while a page-1 request is running, the first wait dialog stays on screen for good. An empty page still raises the page number, so each further pull asks for ever higher pages. Pull-to-refresh closes its header before any data has come back.

Only the latest request should shape the list. The footer should stop offering more at the end. Every dialog and refresh indicator should close when its own request answers.

Today every load writes straight into shared state. initData sets page to 1, puts a new WaitDialog into the waitDialog field and sends the request. Its onResponse fills the header from entries 0 to 2, clears list and refills it. loadMore raises page, also replaces waitDialog, and appends whatever comes back. Neither callback knows whether it still belongs to the list on screen. Both dismiss "whichever dialog is held here when they run", as the field comment says.

The overlap that hurts most is a keyword switch while a load-more is in flight. Say the "hot" list is showing and the user pulls up. loadMore sends page 2 with keyword "hot". Before it answers, the user taps tv_hot. onViewClicked sets keyword to "new" and calls initData, which sends page 1 of "new". If the "new" page 1 answers first, list holds the new ranking. Then the late "hot" page 2 arrives, and loadMore's onResponse sees a non-empty page and calls list.addAll. The "new" list now has "hot" games at the end, numbered by position plus one as if they ranked there. The page field is also wrong. initData reset it to 1, so the next pull asks for page 2 of "new", which is right. But if the stale request had failed, its onError would run page -= 1 and leave page at 0, and the next load-more would ask for page 1 again.

The dialog handling has a related flaw. Two quick taps on tv_hot create two dialogs, but the field only remembers the second. Both callbacks dismiss the second, and the first stays on screen with nothing left that can reach it. A pull-to-refresh started while a load-more is pending does the same.

The end of the ranking is not handled either. loadMore's onResponse skips an empty page and calls finishLoadMore, but page keeps its raised value. If page 3 comes back empty, page stays 3, the next pull asks for 4, then 5, and each request shows a dialog and brings nothing back. The footer never learns that there is nothing more. Finally, the refresh listener calls finishRefresh right after initData returns. The header closes before the request has answered, and the only sign of progress is the dialog.

The fix I want is a list generation. A new int field counts page-1 loads. initData raises it and keeps the new value in a final local that its callbacks capture. loadMore captures the current value without raising it, since a further page belongs to the same list. Each callback compares its captured value with the field. If they differ, initData has started a newer list, and the response must not touch list, the header or page. I prefer this to cancelling requests because the file only uses NetWork.getInstance().getRankingList with a callback. Nothing in these lines hands back a call object, and I do not want to reach into OkHttpClientManager for one. Comparing keywords would be wrong too. A pull-to-refresh on the same keyword still has to beat an older page-1 request, and a keyword string cannot tell those apart.

One overlap needs more than a generation check: a load-more started while a page-1 request for the same generation is still pending. If page 2 answered first it would be appended, and the page-1 response would then clear the list and throw it away. Another field, loadingFirstPage, is set when initData sends and cleared when the current generation's page-1 request answers, on success or error. While it is set, loadMore closes the footer with finishLoadMore(false) and sends nothing. The user can simply pull again once page 1 is in.

For the dialogs, each request keeps its own dialog in a final local. A small helper dismisses whatever the field still holds before it shows a new dialog. A second helper dismisses a given dialog if it is showing, the same isShowing check the callbacks use today. Callbacks always close their own dialog, stale or not, because that dialog was shown for them. With two quick tv_hot taps, the second request's helper dismisses the first dialog when it starts. The first callback then finds its dialog already gone, and the second closes its own. Only one dialog is ever visible, and none is left behind. The waitDialog field stays, now as "the dialog currently on screen" for the helper, and its comment needs rewording.

Pull-to-refresh should close its header when the data arrives. initData gets a fromPull parameter. The refresh listener passes true and no longer calls finishRefresh itself. init and onViewClicked pass false. The callbacks call finishRefresh() on success and finishRefresh(false) on error when fromPull is set. They do this even for a stale response, because a pull whose request was overtaken by a tv_hot tap still has an open header. initData is private and only called from this file, so the signature change stays local. The other callers only construct the fragment and forward the tv_hot click to onViewClicked, which keeps its signature.

For the end of the ranking, an empty page in the current generation steps page back by one and calls finishLoadMoreWithNoMoreData. A successful page-1 response calls setNoMoreData(false), so a refresh or keyword switch offers more pages again. Take the earlier example: page 3 empty under the present code leaves page at 3 and the next pull asks for page 4. With the new lines page returns to 2, and the footer shows the end until the next page 1 arrives. A successful page 3 still appends and calls finishLoadMore() as before. An error in the current generation still steps page back and now passes false to finishLoadMore, so the footer shows the failure. For a stale load-more, an error only closes the footer and leaves page alone, since initData has already reset it. A stale success closes the footer and appends nothing.

Now the keyword example under the new lines. The "hot" page 2 captured generation 1. The tv_hot tap runs initData, which makes generation 2 and sends "new" page 1. The first load-more's dialog is dismissed as the new one appears. When "new" page 1 answers, it matches generation 2 and fills the header and list. When "hot" page 2 answers, its value 1 no longer matches. It dismisses its own, already closed dialog, closes the footer and returns, so list keeps only the "new" ranking. If the answers come in the other order, the stale page 2 is dropped first and page 1 fills the list, with the same result.

The header filling and the row binding stay as they are. The new lines only add lines before the header code, among them an early return, and a setNoMoreData call after notifyDataSetChanged. The adapter, the hidden positions 0 to 2 and the image click listeners are untouched. The file's opening comment says each request shows a new WaitDialog that its callback dismisses. That is still true, but it should also say that a new load closes the previous dialog, and that late answers to a superseded list are dropped. The comment on the refresh listener claims finishRefresh runs as soon as initData returns, which will no longer hold, so it needs rewriting. The loadMore javadoc should mention the empty-page step-back and the dropped stale responses.

Some of this relies on SmartRefreshLayout behaviour I still have to check. It probably does not fire onLoadMore again while the footer is in its loading state. That is why a stale load-more still closes the footer: otherwise the footer could stay stuck after a keyword switch. The calls finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData come from the refresh layout API the file already imports.

A test with a fake getRankingList that holds callbacks should cover four cases. First, a "hot" page 2 answered after a "new" page 1 leaves list equal to the "new" page. Second, a stale load-more error leaves page at 1. Third, an empty page 3 brings page back to 2 and requests the no-more-data footer. Fourth, two quick tv_hot taps leave no dialog showing once both callbacks have run. It should also check that the refresh header closes only when the pull's own callback runs.

@@ -4,8 +4,9 @@
  * 0–2. init builds the adapter over the shared list field, loads page 1 and wires the header taps.
  * onEvent sends pull-to-refresh to initData and load-more to loadMore. initData resets page to 1
  * and replaces the list, while loadMore raises page and appends to it. Both send the current
- * keyword, which a tv_hot tap toggles between "hot" and "new" before reloading, and each request
- * shows a new WaitDialog that its callback dismisses.
+ * keyword, which a tv_hot tap toggles between "hot" and "new" before reloading. Each request
+ * shows a new WaitDialog, closing the one of an earlier request, and its callback dismisses its
+ * own. Responses that arrive after initData has started a newer list are dropped.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -63,10 +64,20 @@
      */
     private int page = 1;
     /**
-     * Dialog of the most recent request. Each load creates a new one, and the callbacks dismiss
-     * whichever dialog is held here when they run.
+     * Dialog of the most recent request. A new load dismisses the previous one before showing its
+     * own, and each callback dismisses only the dialog its own request showed.
      */
     private WaitDialog waitDialog;
+    /**
+     * Generation of the list. initData raises it, so a response of an earlier page-1 or load-more
+     * request finds a different value and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request of the current generation is pending. Load-more is refused
+     * meanwhile, because the page-1 response would replace whatever a later page appended.
+     */
+    private boolean loadingFirstPage;
     /**
      * Ranking type sent with every request. onViewClicked switches it between "hot" and "new".
      */
@@ -105,17 +116,16 @@
 
     @Override
     protected void onEvent() {
-        // A pull-to-refresh reloads page 1. finishRefresh is called as soon as initData returns,
-        // not from the response callback.
+        // A pull-to-refresh reloads page 1. The refresh header stays open until that request
+        // answers, and initData's callbacks close it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                refreshLayout.finishRefresh();
-            }
-        });
-        // Load-more only starts the request. loadMore's callbacks call finishLoadMore on both
-        // success and error.
+                initData(true);
+            }
+        });
+        // Load-more only starts the request. loadMore's callbacks close the footer on success,
+        // error and a dropped response.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,7 +139,7 @@
         // The adapter must exist before initData, because the response callback clears list and
         // notifies adapter.
         initAdapter();
-        initData();
+        initData(false);
 
         // Header images open the game whose id the last page-1 response stored. Before any
         // response, that id is 0.
@@ -208,12 +218,19 @@
         recyclerViewHelper.setListViewForVertical(adapter);
     }
 
-    private void initData() {
+    /**
+     * Loads page 1 of the current keyword and replaces the list with it. fromPull tells whether a
+     * pull-to-refresh started the load, so that its header is closed when the request answers.
+     */
+    private void initData(final boolean fromPull) {
         // Reset to 1 so that a later loadMore asks for page 2.
         page = 1;
+        // A new generation makes every request still in flight stale, including a pending
+        // load-more of the previous keyword.
+        final int requestGeneration = ++generation;
+        loadingFirstPage = true;
         //进度对话框
-        waitDialog = new WaitDialog(getActivity());
-        waitDialog.show();
+        final WaitDialog dialog = showWaitDialog();
 
         // page and keyword are read at this call, so a keyword change must happen before initData
         // runs.
@@ -221,18 +238,31 @@
             @Override
             public void onError(Request request, Exception e) {
                 //隐藏进度条
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog(dialog);
                 log(e.getLocalizedMessage());
+                // The pull's header closes even when a newer load has overtaken this one.
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingFirstPage = false;
             }
 
             @Override
             public void onResponse(final RankingListResult response) {
                 //隐藏进度条
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog(dialog);
+                if (fromPull) {
+                    refreshLayout.finishRefresh();
+                }
+                // A newer page-1 request has started since this one, so its answer is the one that
+                // fills the header and the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // The header reads entries 0, 1 and 2 of page 1 and keeps their ids for the image
                 // taps.
                 Glide.with(activity).load(response.getLists().get(0).getPic1()).into(iv_game_1);
@@ -260,49 +290,89 @@
                 list.clear();
                 list.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
+                // A fresh first page may be followed by more pages, even if the previous list had
+                // run out.
+                refreshLayout.setNoMoreData(false);
             }
         });
     }
 
     /**
      * Appends the next page. page is already incremented when the request goes out, and steps back
-     * if the request fails.
+     * if the request fails or the page comes back empty. A response that arrives after initData has
+     * started a new generation is dropped.
      */
     private void loadMore() {
+        // The pending page-1 response would clear the list and drop whatever this page appended,
+        // so the footer closes without a request.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Example: after initData page is 1, so this request asks for page 2. An error sets page
         // back to 1, so the next attempt asks for page 2 again.
         page += 1;
+        final int requestGeneration = generation;
         //进度对话框
-        waitDialog = new WaitDialog(getActivity());
-        waitDialog.show();
+        final WaitDialog dialog = showWaitDialog();
 
         NetWork.getInstance().getRankingList(page, keyword, new OkHttpClientManager.ResultCallback<RankingListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 //隐藏进度条
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog(dialog);
                 log(e.getLocalizedMessage());
+                refreshLayout.finishLoadMore(false);
+                // initData has reset page for a new generation, so there is nothing to step back.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 page -= 1;
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(final RankingListResult result) {
                 //隐藏进度条
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-                // An empty page appends nothing. finishLoadMore still runs either way, so the
-                // footer closes.
+                dismissWaitDialog(dialog);
+                // This page belongs to a list that initData has since replaced, perhaps for the
+                // other keyword, so it must not be appended. The footer still closes.
+                if (requestGeneration != generation) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (result.getLists().size() > 0) {
                     list.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // An empty page means the ranking has ended. page steps back to the last page
+                    // that had entries, and the footer offers no more until the next page 1.
+                    page -= 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog of a new request. A dialog still showing for an earlier request is
+     * dismissed first, so only one is ever on screen.
+     */
+    private WaitDialog showWaitDialog() {
+        dismissWaitDialog(waitDialog);
+        waitDialog = new WaitDialog(getActivity());
+        waitDialog.show();
+        return waitDialog;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. Callbacks pass the dialog of their own
+     * request, so a late answer never closes the dialog of a newer one.
+     */
+    private void dismissWaitDialog(WaitDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_hot})
@@ -318,7 +388,7 @@
                 }
                 // initData reads keyword, so keyword must be set first. showingNew flips only after
                 // the request starts.
-                initData();
+                initData(false);
                 showingNew = !showingNew;
                 break;
             default:
